The deepslate rhodium ore feature gives no sign of what it is doing. When a vein is refused because the level is not in the allowed dimension, nothing is reported. The same is true when placedFeature() is asked for its holder before feature() has run, or when feature() runs twice and replaces everything. Nobody can tell from the log whether the custom rule test type was registered or which blocks it accepts. Someone debugging missing ore has to guess. The feature should report these conditions in the log, without changing where or how ore generates.

Today feature() builds three objects and assigns them to static fields: the feature, the configured feature with vein size 3, and the placed feature with count 2 between the anchors built from -64 and -32. It says nothing. If something calls it a second time, the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are silently replaced, as the field comment already warns. placedFeature() just returns PLACED_FEATURE. If that is still null, the caller gets null with no hint of the cause, which is that feature() never ran.

The place override is the feature's only dimension filter. It reads the level key through world.m_6018_().m_46472_() and returns false when that key is not in generate_dimensions. This is the most likely reason for "the ore never shows up" in a modded dimension, and it leaves no trace. The rule test's init method registers CUSTOM_MATCH under the deepslate_rhodium_block_match id, also silently. The list of replaceable blocks is built inline inside m_7715_, so that list cannot be reported anywhere else.

I want a logger, and the file has no logging facility yet. The platform's log4j is not among this file's imports, so I will use java.util.logging.Logger from the standard library. There is a catch: the file already imports net.minecraft.world.level.Level, and java.util.logging.Level would collide with it. I avoid the collision by using only the convenience methods info, warning and fine, including the Supplier overload of fine, so that class is never needed.

Some of the things I want to log are the configured numbers themselves. Repeating the literals 3, 2, -64 and -32 in a message would let the message drift from the real configuration. Instead I pull them into private constants: VEIN_SIZE, PLACEMENT_COUNT, MIN_Y and MAX_Y. The OreConfiguration, CountPlacement and HeightRangePlacement calls use those constants, and the log line uses them too. The id string "crystalcraft_unlimited_java" + ":deepslate_rhodium_block" also appears twice, so it becomes FEATURE_ID with exactly the same value. Both registration calls still receive the same string, so the registry names do not change.

In feature(), if FEATURE is already non-null on entry, I log a warning that the three objects are being replaced. After the assignments I log one info line. It gives the id, vein size, count, the Y bounds and the allowed dimensions. generate_dimensions is an instance field, so I read it from the freshly built FEATURE. In placedFeature(), a null PLACED_FEATURE produces a warning, and then the method still returns that null, so callers see exactly what they see today.

The dimension check runs on every chunk's placement attempt, from worldgen worker threads, so logging every refusal would flood the log. I keep a static set of dimension keys that have already been reported, built with ConcurrentHashMap.newKeySet() because several threads may call place at once. Set.add returns true only for the first insertion, so each refused dimension is reported once at info level. The return value stays false. For allowed dimensions I call super as before, hold the boolean, log it at fine level through a Supplier, and return it. Fine is off by default, and the Supplier means the string is only built when that level is enabled.

I considered a plain boolean flag that would report only the first refusal of any kind. A per-key set is barely more code, and it tells a server with several modded dimensions which of them are refused. It is bounded by the number of dimensions, so it cannot grow without limit. I also thought about counting successful placements, but the count would mean little without a reporting point, and the fine-level line already covers tracing.

To print the dimension I use the ResourceKey's own string form rather than a location accessor. The file already calls m_46472_ on the level to get the key, but it calls nothing on the key itself. The printed form is therefore whatever ResourceKey's toString gives, probably including both the registry and the location, which is readable enough.

For the rule test, I move the five blocks into a static final list named REPLACEABLE_BLOCKS, with the same blocks in the same order. m_7715_ then checks contains against that list. Its result for any block state is unchanged, and the random argument is still ignored. The init method logs after Registry.m_122965_ returns. The message gives the registered id and the replaceable block list, so one line at common setup confirms both that the type exists and what the veins may replace. If the registration call throws, it still throws as before, and the log line is simply not reached.

I also update the comments that the new behaviour touches. The static fields' comment now says that an early placedFeature() call and a repeated feature() call are both logged. The generate_dimensions comment now says that the first refusal for each key is reported once. The comment on feature() about the rhodium vein still holds, because the size is the same value, now under a constant name.

Take two examples. The place override runs with a context whose level key is the Nether. Today it returns false and nothing else happens. With the new code it still returns false, and the first such call writes one info line with the feature id, the Nether key and the allowed set. Later Nether calls write nothing more. Now take an overworld call. Today it returns whatever OreFeature's placement returns. It will return the same value, plus a fine-level trace that nobody sees unless that level is switched on. In a second case, calling placedFeature() before feature() returns null both now and after the change, but after the change a warning names the cause.

A test should pin down several things. A second call to feature() must log the replacement warning. Repeated refusals for the same dimension key must produce only one info line, and two different refused keys must produce two. The placed and configured features must still carry count 2, size 3 and the -64 to -32 anchors, and m_7715_ must accept exactly the same five blocks.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -43,46 +45,66 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateRhodiumBlockFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(DeepslateRhodiumBlockFeature.class.getName());
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java" + ":deepslate_rhodium_block";
+	private static final int VEIN_SIZE = 3;
+	private static final int PLACEMENT_COUNT = 2;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -32;
 	/**
 	 * These are null until feature() assigns them, so feature() must run before placedFeature() is
-	 * useful. Calling feature() again replaces all three with new objects.
+	 * useful; an earlier placedFeature() call is logged as a warning. Calling feature() again
+	 * replaces all three with new objects and is logged as a warning too.
 	 */
 	public static DeepslateRhodiumBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for " + FEATURE_ID + "; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new DeepslateRhodiumBlockFeature();
 		// The vein uses the state taken from DEEPSLATE_RHODIUM_BLOCK with size 3 and replaces only
 		// positions that the rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java" + ":deepslate_rhodium_block", FEATURE,
-				new OreConfiguration(DeepslateRhodiumBlockFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RHODIUM_BLOCK.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(DeepslateRhodiumBlockFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RHODIUM_BLOCK.get().m_49966_(), VEIN_SIZE));
 		// CountPlacement gives 2 candidates, InSquarePlacement spreads them horizontally,
 		// HeightRangePlacement draws a height between the anchors built from -64 and -32, and
 		// BiomeFilter keeps only biomes that list this feature. This gives a lower and narrower
 		// band than the anchors built from -60 and 8 used by the prism and ruby features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java" + ":deepslate_rhodium_block",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+		LOGGER.info("Built " + FEATURE_ID + ": vein size " + VEIN_SIZE + ", count " + PLACEMENT_COUNT + ", height " + MIN_Y + " to " + MAX_Y
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature() for " + FEATURE_ID + "; returning null");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * This is the only filter on dimension. Any level key that is not in this one-element set
-	 * makes the place override return false.
+	 * makes the place override return false. The first refusal for each such key is logged once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public DeepslateRhodiumBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimension))
+				LOGGER.info(FEATURE_ID + " is not generated in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> FEATURE_ID + " placement in " + dimension + " returned " + placed);
+		return placed;
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRhodiumBlockFeatureRuleTest extends RuleTest {
@@ -103,6 +125,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:deepslate_rhodium_block_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type crystalcraft_unlimited_java:deepslate_rhodium_block_match; replaceable blocks " + REPLACEABLE_BLOCKS);
 		}
 
 		/**
@@ -111,8 +134,10 @@
 		 * position as it was. The random argument does not affect the outcome.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
+
+		private static final List<?> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
 		 * Returning CUSTOM_MATCH connects this instance to the registered type and its unit codec.
